On the seek report screen, the labels a user has ticked are lost whenever the activity is recreated, for example on rotation or after the process is restored. Only the seek id is kept in saved state. The label list is then fetched again, and the user has to find and re-tick every label. A label reload wipes the ticks in the same way. The ticked labels should survive recreation and reloads, including a recreation that happens before the labels have finished loading. Submitting should behave exactly as it does now.

Today `onSaveInstanceState` writes a single entry, the seek id under `REPORT_SEEK_ID`, and `restoreSeekId` reads it back. The ticks live only as `selected` flags on the `LabelData` objects in `reportItems`. Those objects are never saved. After recreation `onCreate` calls `onReload`, which clears `reportItems` and fills it with whatever `listSeekReportLabels` returns. The fetched labels probably arrive unticked, so every choice the user made is gone. The note field probably keeps its text, because an `EditText` with an id saves its own state. The labels are the part that drops out.

An example shows the effect. Say the server returns labels 3, 7 and 9, the user ticks 7 and rotates the phone. Under the present lines the saved bundle holds only the seek id, for example 501. The reload builds a fresh list and label 7 is no longer ticked. If the user then types nothing and taps submit, `selected.size() == 0` with an empty memo, and the empty-report tip appears even though the user had picked a label. With the change, the bundle also holds the array [7]. After the reload, label 7 is ticked again and submit sends `labelId` [7] as before.

I want the selection stored as plain label ids rather than as the `LabelData` objects. The ids are what submit sends, and a long array fits into a `Bundle` with `putLongArray` and `getLongArray`, with no need for the model class to be parcelable. Parcelling the whole label list would also let me skip the reload, but the reload also refreshes the labels from the server and drives the progress and content states. I would rather keep that path as it is and only lay the ticks back onto fresh data.

The selection has to be computed in two places now: submit, and saving state. So I pull the loop out of the commit click listener into a helper that collects the ids of the selected items into an `ArrayList<Long>`. The commit listener calls it and otherwise stays the same: same empty check, same `SeekLabelMemo` fields, same request. A second small helper turns that list into a `long[]` for the bundle. The selected ids go into the array in list order. Order does not matter for matching, but it keeps things predictable.

Restoring cannot happen in `onCreate` directly, because `reportItems` is empty until the load finishes. So the restored array waits in a field, `pendingSelectedIds`, which is null when there is nothing to restore. A `restoreSelectedLabels` method next to `restoreSeekId` reads it, using the same `containsKey` guard so that a bundle without the key leaves it null. The saved-state key is private, because nothing outside the activity reads it, unlike `REPORT_SEEK_ID`, which doubles as the intent extra. I leave that public key and the `newIntent` signature alone, so `SeekDetailActivity` keeps launching the screen the same way.

In `onReload`'s success callback I work out which ids to keep before clearing the list. If a pending array exists, its ids win. Otherwise I take the currently ticked ids from the items about to be replaced. Then the list is refilled, each item whose `labelId` is in that set gets `selected = true`, and the pending field is reset to null, so the restore applies once. Using a `HashSet<Long>` keeps the lookup simple. `item.labelId` already goes into an `ArrayList<Long>` today, so it is a `long` or `Long` and boxes cleanly for `contains`. That needs a `java.util.HashSet` import.

Taking the current ticks when nothing is pending covers the second half of the request. If `onReload` runs again while the list is filled, the user's ticks carry over to the fresh items instead of vanishing. On the first load `reportItems` is empty, so the set is empty and nothing changes. Items that are not in the set keep whatever flag the server sent. I only ever turn ticks on, never off, so server-side defaults are not overridden.

One edge case is a second recreation before the first load has finished. At that point `reportItems` is still empty, so collecting ticks from it would save an empty array and silently throw away the pending selection. `onSaveInstanceState` therefore saves `pendingSelectedIds` when it is non-null, and only otherwise saves the live selection. The same applies if a load fails and the activity is recreated before a retry. The pending ids stay put until a successful callback consumes them.

Another edge case is a label that no longer exists. If the restored ids include a label the server stops returning, no item matches it and it is dropped. That is correct, because it could not be submitted anyway. If `result` is null, the list stays empty as today, the pending field is still cleared, and there is nothing to tick.

The notify logic in `refreshList` needs no change. The flags are set before `refreshList` runs, so the adapter's first bind or the `notifyDataSetChanged` on later reloads already shows them. The comment above `onSaveInstanceState` talks only about the id, so I rewrite it to say the ticked ids are saved too, and why the pending array takes priority. I also extend the comment in `onReload` to describe the reapplication. `submitted`, `finishWithResult` and the result codes are untouched, so the caller still sees `RESULT_OK` only after a successful submit.

A Robolectric test should pin down both paths. First, build the activity with `newIntent(..., 501L)`, stub the label service to return a few labels, mark one selected, then recreate. After the reload that label's `selected` should be true and the others false, and the seek id should still be 501. Second, save state before the load completes, recreate again, and check that the original ids still come back. A third case is worth having: submit after restoring with an empty note, and check the request carries the restored id instead of showing the empty-report tip.

I considered storing the ids in a `Set` field updated on every tap. That would mean reaching into the adapter, which probably toggles `LabelData.selected` directly. Reading the flags at save time keeps the adapter out of it, and the flags on `reportItems` stay the single source of truth, as the rest of the activity already assumes.

@@ -40,6 +40,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeekReportActivity extends AbsActivity {
     /**
@@ -76,6 +77,17 @@
      * RESULT_CANCELED.
      */
     private boolean submitted = false;
+
+    /**
+     * Saved-state key for the ids of the ticked labels.
+     */
+    private static final String REPORT_SELECTED_LABELS = "report_selected_labels";
+
+    /**
+     * Label ids restored from saved state, waiting for the labels to load; null when there is
+     * nothing to restore. The first successful load applies them and resets this to null.
+     */
+    private long[] pendingSelectedIds = null;
 
     /**
      * Binds the view fields. It must run before setupViews and onReload, which use them.
@@ -107,6 +119,7 @@
         findViews();
         //recover status.
         restoreSeekId(savedInstanceState);
+        restoreSelectedLabels(savedInstanceState);
 
         //construct the view.
         setupViews();
@@ -117,8 +130,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the id lets restoreSeekId prefer it over the intent when the activity is
-        // recreated.
+        // recreated. The ticked label ids are saved too; ids still waiting for a load are kept
+        // as they are, since reportItems is empty until the labels arrive.
         outState.putLong(REPORT_SEEK_ID, seekId);
+        long[] selectedIds = pendingSelectedIds != null
+                ? pendingSelectedIds : toLongArray(collectSelectedLabelIds());
+        outState.putLongArray(REPORT_SELECTED_LABELS, selectedIds);
+    }
+
+    private void restoreSelectedLabels(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(REPORT_SELECTED_LABELS)) {
+            pendingSelectedIds = bundle.getLongArray(REPORT_SELECTED_LABELS);
+        }
     }
 
     private void restoreSeekId(Bundle bundle) {
@@ -182,12 +205,7 @@
         clearButton.setOnClickListener(v -> editText.setText(""));
 
         commitButton.setOnClickListener(v -> {
-            ArrayList<Long> selected = new ArrayList<>();
-            for (LabelData item : reportItems) {
-                if (item.selected) {
-                    selected.add(item.labelId);
-                }
-            }
+            ArrayList<Long> selected = collectSelectedLabelIds();
             String memo = editText.getText().toString().trim();
             // A report needs at least one ticked label or a non-blank note. With neither, a tip is
             // shown and nothing is sent. The note is trimmed, so whitespace alone counts as empty.
@@ -221,13 +239,28 @@
         showProgress();
         DeviceParams p = new DeviceParams();
         // Replaces reportItems with the fetched labels, leaving it empty for a null result, then
-        // refreshes the list and focuses the note field.
+        // ticks again the labels restored from saved state, or else those ticked before the
+        // reload, refreshes the list and focuses the note field.
         Subscription s = SeekServiceProvider.getService().listSeekReportLabels(p).compose(RequestTransformer.forLoad(SeekReportActivity.this,createCallback())).subscribe(result -> {
             showContent();
+            HashSet<Long> keep = new HashSet<>();
+            if (pendingSelectedIds != null) {
+                for (long id : pendingSelectedIds) {
+                    keep.add(id);
+                }
+            } else {
+                keep.addAll(collectSelectedLabelIds());
+            }
             reportItems.clear();
             if (result != null) {
                 reportItems.addAll(result);
             }
+            for (LabelData item : reportItems) {
+                if (keep.contains(item.labelId)) {
+                    item.selected = true;
+                }
+            }
+            pendingSelectedIds = null;
             refreshList();
             editText.requestFocus();
         });
@@ -247,6 +280,27 @@
         } else {
             reportAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the ids of the ticked labels in list order.
+     */
+    private ArrayList<Long> collectSelectedLabelIds() {
+        ArrayList<Long> selected = new ArrayList<>();
+        for (LabelData item : reportItems) {
+            if (item.selected) {
+                selected.add(item.labelId);
+            }
+        }
+        return selected;
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     private void finishWithResult() {
